Corner labels are always drawn hard against the edges of the drawable. On a surface with rounded corners, a border or other content along an edge, the outermost characters can be clipped or covered, and nothing can be done about it from outside. Let the owner ask for a distance from each of the four sides, with long text wrapping inside what is left and the labels redrawn when the distances change. Negative distances count as zero, and distances that leave no room across or down are ignored in that direction. Without any distances set, drawing must stay exactly as it is.

The position of every label comes out of one switch in draw. A left-hand label keeps dx at 0, a top label gets dy 0, a right-hand label gets the bounds width minus its own text width, and a bottom label gets the bounds height minus textHeight. All four are flush with the edge by construction, and there is no value an owner can set to move them. That is fine on a plain rectangle and poor on anything with rounded corners or a frame, where the first or last characters are the ones that suffer.

The obvious workaround from outside is to give the drawable smaller bounds, but that does not work here. The code reads only getBounds().width() and getBounds().height(), never the left or top of the bounds. If somebody passes bounds from 10 to 190 across and 10 to 90 down, a LEFT_TOP label still lands at 0, 0, and a right-hand one is placed against x 180 measured from the canvas origin. So the far edges move and the near ones do not.

I could make draw honour the bounds origin instead, but that moves labels for anyone who already passes offset bounds and compensates for it, and it is a different question from spacing. I leave the origin convention alone and add insets on top of it: four distances, one per side, all zero at first. Four rather than one because the thing to avoid is often on a single side, such as a bar along the bottom, and a uniform margin would waste width for it.

Shifting dx and dy alone is not enough. The StaticLayout is wrapped to the full bounds width, so a long left-hand label moved 10 to the right would run 10 past the right edge. The wrap width has to shrink by the same distances, and the cap inside Math.min for right-hand labels has to shrink with it. Otherwise text wider than the available space would be pushed back out over the left inset.

Five uses of the same width and two of the same height suggest working out the usable rectangle once and reading everything from it. I compute it before the loop into a Rect field called labelArea, with coordinates measured from the canvas origin as the present arithmetic does. The layout then takes labelArea.width(), and the switch takes its left, top, right and bottom. Keeping the Rect as a field avoids allocating another object on each draw, and it does not depend on the label, so once per draw is enough.

Take bounds 200 by 100 and a RIGHT_TOP label 80 wide. Today dx is 200 minus 80, so 120, and dy is 0. With insets of 10 on every side the area runs from 10 to 190 and from 10 to 90, so dx becomes 190 minus 80, which is 110, and dy becomes 10. A LEFT_BOTTOM label 30 high sits at 0, 70 today and moves to 10, 60. With no insets the area is 0, 0, 200, 100, and both labels get the coordinates they have now.

A right-hand label that is too wide deserves a check as well. At present, text measuring 250 in 200 is capped to 200 and dx becomes 0. With insets of 10 the cap is 180 and dx is 190 minus 180, which is 10, the left edge of the area. The label therefore starts where a left-hand one would, and its wrapped lines fit between the two insets.

Insets can also be larger than the drawable. Passing a negative width to StaticLayout throws, and that would happen in the middle of drawing, so it must not be reachable through a spacing option. Clamping the width to zero avoids the exception but leaves text wrapped into a column of no width, which is useless. I prefer to drop the insets in the direction where they leave nothing: a width of 16 with 10 on each side uses all 16 from x 0, while the vertical insets still apply if the height allows them. A label at the very edge is better than one nobody can read.

Testing that as the width minus the left inset being greater than the right inset has two advantages. It does not add the two insets together, so very large values cannot overflow the sum and slip through as a small number. And with zero insets and an empty drawable the comparison fails, so the area stays at the plain width and height, which is precisely what the layout receives today.

Negative insets would push labels outside the drawable, the opposite of what the option is for. I treat them as zero at the point where they are set, so the drawing code can rely on all four being zero or more. That is also why the inset values are held privately, although a public field would be shorter: a public Rect could be altered past that check, and nothing would ask for a redraw. The setter calls invalidateSelf so the new spacing shows without the owner having to remember it.

One limit I accept is vertical overflow. A label with more lines than the area can hold still spills beyond it, downwards from the top corners and upwards from the bottom ones, just as it can spill past the bounds now. Cutting text off needs a rule for how many lines to keep, and that is a separate option. The comments that give worked numbers for dx and dy need new ones based on the area, and the header should mention the insets.

Tests should record the translation passed to the canvas for all four corners, first with no insets to pin today's coordinates, then with four different values so that a swapped side is caught. Beyond that I want a case where the horizontal insets use up the width but the vertical ones fit, a case with a negative value, and one confirming that setting insets triggers the drawable's callback. A long right-hand label should show that dx stops at the left inset.

@@ -1,14 +1,17 @@
 /*
  * Draws text labels pinned to the corners of its bounds, each on a translucent background. Bottom
  * corners use highlightColor and top corners use backgroundColor. Every draw call rebuilds a
- * StaticLayout per label, wrapped to the bounds width. It then measures the layout, translates the
- * canvas to the label's corner and restores the canvas. Alpha and colour filters are ignored.
+ * StaticLayout per label, wrapped to the width of the label area. It then measures the layout,
+ * translates the canvas to the label's corner and restores the canvas. The label area is the full
+ * size of the bounds unless setLabelInsets moves its sides inwards. Alpha and colour filters are
+ * ignored.
  */
 package app.ui;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -35,9 +38,20 @@
      * with no lines leaves the previous label's height in place.
      */
     public int textHeight;
+    /**
+     * Distance in pixels between each side of the drawable and its labels; never negative, and zero
+     * until setLabelInsets is called.
+     */
+    private final Rect labelInsets = new Rect();
+    /**
+     * Area the labels are laid out in, measured from the canvas origin. Recomputed on every draw
+     * from the bounds and labelInsets.
+     */
+    private final Rect labelArea = new Rect();
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        updateLabelArea();
         for (Map.Entry<Corner, String> entry : this.labels.entrySet()) {
             String text = entry.getValue();
             Corner corner = entry.getKey();
@@ -50,8 +64,8 @@
                 spannable.setSpan(backgroundColorSpan, 0, length, 33);
             } catch (Throwable unused) {
             }
-            // Wrapping to the bounds width keeps long text inside the drawable horizontally.
-            StaticLayout staticLayout = new StaticLayout(spannable, this.textPaint, getBounds().width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            // Wrapping to the area width keeps long text between the left and right insets.
+            StaticLayout staticLayout = new StaticLayout(spannable, this.textPaint, this.labelArea.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             if (staticLayout.getLineCount() > 0) {
                 this.textHeight = staticLayout.getHeight();
                 staticLayout.getWidth();
@@ -65,26 +79,27 @@
                 this.textPaint.setTextAlign(Paint.Align.RIGHT);
             }
             // Move the layout to the corner it is anchored to
-            float dx = 0.0f;
+            float dx = (float) this.labelArea.left;
             float dy;
             switch (corner) {
                 case LEFT_TOP:
-                    dy = 0.0f;
+                    dy = (float) this.labelArea.top;
                     break;
                 case RIGHT_TOP:
-                    // Right-anchored text is pushed to the right edge; with bounds width 200 and
-                    // text width 80, dx is 120, and text wider than the bounds clamps dx to 0.
-                    dx = (float) getBounds().width() - Math.min(Layout.getDesiredWidth(spannable, this.textPaint), (float) getBounds().width());
-                    dy = 0.0f;
+                    // Right-anchored text is pushed to the right edge of the area; with an area from
+                    // 10 to 190 and text width 80, dx is 110, and text wider than the area clamps dx
+                    // to the left edge, 10.
+                    dx = (float) this.labelArea.right - Math.min(Layout.getDesiredWidth(spannable, this.textPaint), (float) this.labelArea.width());
+                    dy = (float) this.labelArea.top;
                     break;
                 case RIGHT_BOTTOM:
-                    dx = (float) getBounds().width() - Math.min(Layout.getDesiredWidth(spannable, this.textPaint), (float) getBounds().width());
-                    dy = (float) getBounds().height() - this.textHeight;
+                    dx = (float) this.labelArea.right - Math.min(Layout.getDesiredWidth(spannable, this.textPaint), (float) this.labelArea.width());
+                    dy = (float) this.labelArea.bottom - this.textHeight;
                     break;
                 default:
-                    // Any other corner, such as LEFT_BOTTOM, keeps dx at 0 and sits on the bottom
-                    // edge; with height 100 and text height 30, dy is 70.
-                    dy = (float) getBounds().height() - this.textHeight;
+                    // Any other corner, such as LEFT_BOTTOM, keeps dx at the left edge and sits on
+                    // the bottom edge of the area; with that edge at 90 and text height 30, dy is 60.
+                    dy = (float) this.labelArea.bottom - this.textHeight;
                     break;
             }
             canvas.translate(dx, dy);
@@ -108,6 +123,30 @@
     public final void setColorFilter(ColorFilter colorFilter) {
     }
 
+    /**
+     * Keeps labels the given number of pixels away from each side and redraws them. Negative values
+     * count as zero. Insets that leave no room across or down are ignored in that direction.
+     */
+    public final void setLabelInsets(int left, int top, int right, int bottom) {
+        this.labelInsets.set(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0), Math.max(bottom, 0));
+        invalidateSelf();
+    }
+
+    private void updateLabelArea() {
+        int width = getBounds().width();
+        int height = getBounds().height();
+        this.labelArea.set(0, 0, width, height);
+        // Subtracting one inset, rather than adding both, keeps very large insets from overflowing.
+        if (width - this.labelInsets.left > this.labelInsets.right) {
+            this.labelArea.left = this.labelInsets.left;
+            this.labelArea.right = width - this.labelInsets.right;
+        }
+        if (height - this.labelInsets.top > this.labelInsets.bottom) {
+            this.labelArea.top = this.labelInsets.top;
+            this.labelArea.bottom = height - this.labelInsets.bottom;
+        }
+    }
+
     public LabelDrawable() {
         this(0);
     }
